The gallery view model leaves no trace in the system log of what it does to the image list. When a saved list does not come back at start, a menu action seems to do nothing, or a drag is dropped, nothing shows whether the request arrived or why it was ignored. We want log output covering restoring, saving, moving, renaming and removing images, including requests that are ignored or not handled, with enough counts and positions to follow the list. Image names, texts and addresses must stay out of the log. The list's behaviour must not change.

The view model owns a mutable list, and most of its code decides whether to change that list. Several of those decisions end in silence. The restore step does its work only if the saved list has entries and `items` is still empty. `at` runs its block only if the key is found, `move` returns early for a position outside the list, and the `when` over actions ends in `else -> {}`. To someone reading a device log, all of these look the same as a tap that never arrived. That is the gap I want to close, using the platform's `Log`, which needs one import.

The restore condition joins two unrelated reasons for doing nothing: there was nothing saved, or something had already filled the list. I keep the `if` exactly as it is and give it an `else` that reports both numbers. With nothing saved and an empty list it reads "Restore skipped: 0 saved, 0 already in the list". With four images saved and two already present it reads "Restore skipped: 4 saved, 2 already in the list". Splitting the condition into a `when` with a branch per reason would also work, but it would rearrange working code only to phrase a message, and the two numbers already tell the cases apart. `saved` may be null, since the condition uses `isNullOrEmpty`, so the count falls back to zero.

On the successful path the message comes last, after the list is published and the state is set. If it appears, the restore ran to its end. `items` was empty before `addAll`, so `items.size` at that point is the number of images restored, unless publishing itself changes the list, which I think is very unlikely.

Saving is a single expression inside `launch`. I take the snapshot into a local first, so that the count in the message and the list handed to `saveImages` are the same thing. The snapshot is still taken inside the coroutine, as today, and the function still returns the job from `launch`. One message goes out before the call and one after it. A first message without a second points to a save that threw, was cancelled or is still waiting. The second one says only that `saveImages` returned, because I would still have to check whether that function finishes the write itself or passes it on. I add no catch: swallowing a failure would change behaviour, and today it propagates out of the coroutine.

For menu actions, the place that knows an action was ignored is `at`, but it receives only the image and a block to run and cannot say which action was involved. I therefore pass it a short label from each branch. Using the action's class name for all of them would avoid the extra parameter, but the name may be shortened in a release build, and fixed words such as "move up" stay readable there. `at` is private, so no caller outside is affected. The `else` branch has no label to use, so there the class name is the best available. The screen passes in any `ImageAction`, and a kind without a branch now leaves a debug message and still does nothing else.

The levels follow how ordinary each event is. An action for an image that is no longer in the list probably means the screen held on to an old item, so that gets a warning. Asking to move the first image up is normal use and deserves only a debug message. Restoring and saving happen rarely and matter most when someone loses a list, so they are logged at info level, and a skipped restore is too.

`move` serves both the menu and dragging, since the screen calls it directly with two positions. Logging there, and not in the four move branches, covers both routes without duplicate text. Take a list of three images, a, b and c. Today `move(0, 3)` returns without a sign, because the valid positions are 0 to 2. With the change the list is equally untouched, but the log says "Ignored move from 0 to 3, list holds 3". `MoveUpAction(a)` finds position 0 and calls `move(0, -1)`, which gives "Ignored move from 0 to -1, list holds 3".

A move that succeeds also leaves a message. `MoveTopAction(c)` turns the list into c, a, b as it does now, and logs "Moved image from 2 to 0". Moving the first image to the top passes the bounds check with equal positions, so it republishes the list and logs a move from 0 to 0. That is truthful, because the publication does happen. A long drag may produce a message per step, which is why these stay at debug level.

The messages must not reveal what the user has in the list. An `ImageItem` carries a name, a text and a uri, and its key could well be derived from one of those, so I log none of them, not even the key in the "not in the list" warning. Counts and positions are enough to replay the order of changes, and a comment beside the tag records the rule for whoever adds the next message. Renaming reports only the position, and removing reports the position and how many images remain.

Tests should pin down two things. The existing cases for moves, renames and removals must pass as they are, since the order of list operations and publications is the same. New cases could read the captured log, which Robolectric probably makes easy, and check that an action on an absent image gives a warning with the action's label, that an out-of-range move gives both positions and the list size, and that renaming an image never puts its new name in the log.

@@ -1,6 +1,7 @@
 package gallery
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.main.MainViewModel
@@ -54,39 +55,69 @@
                 items.addAll(saved)
                 images.i(items.toList())
                 uiState.value = ReadyState.INSTANCE
+                Log.i(TAG, "Restored ${items.size} images")
+            } else {
+                // Either nothing was saved, or the list was filled before the saved one was read.
+                Log.i(TAG, "Restore skipped: ${saved?.size ?: 0} saved, ${items.size} already in the list")
             }
         }
     }
 
     /** Saves the list (SaveAction) for the next start. */
-    fun save(repository: MainViewModel) = viewModelScope.launch { repository.saveImages(SAVED_LIST, items.toList()) }
+    fun save(repository: MainViewModel) = viewModelScope.launch {
+        val snapshot = items.toList()
+        Log.i(TAG, "Saving ${snapshot.size} images")
+        repository.saveImages(SAVED_LIST, snapshot)
+        // Missing after the line above when the save failed or was cancelled.
+        Log.i(TAG, "saveImages returned for ${snapshot.size} images")
+    }
 
     /** Applies an image's menu action; an image no longer in the list is ignored. */
     fun onImageAction(action: ImageAction) {
         when (action) {
-            is MoveUpAction -> at(action.image) { move(it, it - 1) }
-            is MoveDownAction -> at(action.image) { move(it, it + 1) }
-            is MoveTopAction -> at(action.image) { move(it, 0) }
-            is MoveBottomAction -> at(action.image) { move(it, items.size - 1) }
-            is RenameAction -> at(action.image) { items[it] = action.image; images.i(items.toList()) }
-            is RemoveAction -> at(action.image) { items.removeAt(it); images.i(items.toList()) }
-            else -> {}
+            is MoveUpAction -> at(action.image, "move up") { move(it, it - 1) }
+            is MoveDownAction -> at(action.image, "move down") { move(it, it + 1) }
+            is MoveTopAction -> at(action.image, "move to top") { move(it, 0) }
+            is MoveBottomAction -> at(action.image, "move to bottom") { move(it, items.size - 1) }
+            is RenameAction -> at(action.image, "rename") {
+                items[it] = action.image
+                images.i(items.toList())
+                Log.d(TAG, "Renamed image at $it")
+            }
+            is RemoveAction -> at(action.image, "remove") {
+                items.removeAt(it)
+                images.i(items.toList())
+                Log.d(TAG, "Removed image at $it, ${items.size} left")
+            }
+            else -> Log.d(TAG, "Action not handled: ${action.javaClass.name}")
         }
     }
 
-    private inline fun at(image: ImageItem, block: (Int) -> Unit) {
+    /** Runs [block] with the place of [image]; [label] names the action in the log if the image is gone. */
+    private inline fun at(image: ImageItem, label: String, block: (Int) -> Unit) {
         val index = items.indexOfFirst { it.key == image.key }
-        if (index >= 0) block(index)
+        if (index >= 0) {
+            block(index)
+        } else {
+            Log.w(TAG, "Ignored $label: image not in the list of ${items.size}")
+        }
     }
 
     /** Moves the image at [from] to [to] (a drag or a menu move); a place past either end is ignored. */
     fun move(from: Int, to: Int) {
-        if (from !in items.indices || to !in items.indices) return
+        if (from !in items.indices || to !in items.indices) {
+            Log.d(TAG, "Ignored move from $from to $to, list holds ${items.size}")
+            return
+        }
         items.add(to, items.removeAt(from))
         images.i(items.toList())
+        Log.d(TAG, "Moved image from $from to $to")
     }
 
     companion object {
         const val SAVED_LIST = "saved_images"
+
+        // Log counts and positions only: names, texts, keys and addresses of images are the user's own.
+        private const val TAG = "GalleryViewModel"
     }
 }
